The dialog for picking one of a contact's numbers always shows the same prompt, so it only reads correctly in the flow that prompt was written for. A screen that needs the same list for another purpose has to accept wording that doesn't fit.

Let whoever opens the dialog choose the prompt text, and have that choice survive the system recreating the dialog. Callers that don't choose must get exactly today's prompt. The contact's name should still appear in bold wherever the prompt mentions it, and a prompt that leaves the name out must work too.

The dialog itself is general: it takes a contact, shows a line of text and lists that contact's numbers. The only part tied to a single flow is the text. highlightContactName calls getString with R.string.ja_choose_from_numbers_text, and newInstance accepts nothing but the contact, so nobody opening the dialog can influence what it says. Reusing it elsewhere means either accepting that sentence or copying the class, and neither is attractive for one string.

The choice belongs in newInstance, next to the contact. The arguments Bundle is already how this dialog keeps its input when the framework recreates the fragment, and the prompt needs the same treatment. A setter in the style of setListener would be the obvious alternative, but its value would be lost on recreation. The dialog would then quietly go back to the standard wording after a rotation, unless every host remembered to set it again.

I pass a string resource rather than a finished string. The dialog has to put the name into the text and then find it to make it bold, so it needs the template. A resource id is also resolved again each time the view is built, so a recreated dialog follows the current language, whereas a ready-made string would stay in the language it was first built in. The cost is that the id is only meaningful to the build that produced it. That seems acceptable for a short-lived dialog.

Existing callers must not notice anything. JointAccountInviteeFragment calls newInstance with just the contact and then sets itself as the listener. With R.string.ja_choose_from_numbers_text as the parameter's default value, that call still compiles and still gets the same sentence. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form; Kotlin defaults alone would not give it that.

Opening the wording to callers exposes an assumption in the present code. It looks up the name with indexOf and passes the result straight to setSpan. That is safe only as long as the text contains the name. Formatting ignores surplus arguments, so a template without a placeholder formats without complaint, indexOf then returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. A prompt that doesn't mention the contact is a perfectly sensible thing to ask for, so the bold span has to be applied only when the name is found.

Two examples with a contact named Dana make this concrete. Suppose the template resolves to "Call Dana on which number?". The present lines can't show it at all, because the resource is fixed. With the new ones, boldStart is 5 and the span runs from 5 to 9, covering exactly the name. Suppose instead the template is "Which number?". Fed through the present lookup, it would give a start of -1 and an end of 3, and setSpan would throw. Under the new lines the condition is false and the text appears plain. With no prompt chosen, the standard string goes through the same formatting, the same lookup and the same FontSpan as before.

Some limits stay, and I would rather document them than hide them. The bold still covers the first place the name occurs, so a template whose fixed words happen to contain the name earlier would have the wrong part emphasised. That is how the lookup works today, and changing it is a separate question. The resource also always goes through formatting, even when it has no placeholder, so a literal percent sign has to be doubled. I state this in the comment on newInstance, because it is a caller who would trip over it.

When reading the arguments back in onCreate, I give getInt the standard prompt as its fallback. Arguments that carry a contact but no prompt, such as a Bundle saved before the prompt was stored, then still produce a working dialog instead of a lookup of resource 0. The contact remains mandatory and its double assertion stays as it is.

I also move the building of the text into a small function of its own, leaving highlightContactName to place the result in the view. It returns a SpannableStringBuilder, the same type that reaches setText now, so the call on PepperTextView resolves as it does today. The comments that speak only of the contact travelling through the arguments need to mention the prompt as well, otherwise they become misleading.

A test should pin down four things. Opening with only a contact shows the standard sentence with the name in bold. A custom template that uses the name shows its own text, with the span exactly over the name. A custom template without the name opens without throwing and carries no FontSpan. Finally, recreating the fragment with a custom prompt shows that prompt again, since this is the case a setter would have missed.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet in which the user picks one of a contact's numbers. The contact travels
- * through the fragment arguments: newInstance stores it, onCreate reads it back, and onViewCreated
- * bolds the contact's name in the prompt and fills a list from a ContactNumbersAdapter. The
+ * Shows a bottom sheet in which the user picks one of a contact's numbers. The contact and the
+ * string resource of the prompt travel through the fragment arguments: newInstance stores them,
+ * onCreate reads them back, and onViewCreated bolds the contact's name in the prompt, if the
+ * prompt mentions it, and fills a list from a ContactNumbersAdapter. The
  * NumberListener is kept on the dialog as well as handed to the adapter, so it can be set before
  * or after the list exists, and onDestroy clears it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,19 +29,29 @@
 
     companion object {
         /**
-         * Putting the contact into the arguments Bundle lets the framework restore it when it
-         * recreates the fragment, which a constructor parameter would not.
+         * Putting the contact and the prompt into the arguments Bundle lets the framework restore
+         * them when it recreates the fragment, which constructor parameters would not.
+         *
+         * The prompt is formatted with the contact's name as its only argument. It may leave the
+         * name out, but it is always treated as a format string, so a literal percent sign has to
+         * be doubled.
          */
-        fun newInstance(contact: InviteeSearchResultContact): ChooseFromNumbersDialog {
+        @JvmOverloads
+        fun newInstance(contact: InviteeSearchResultContact,
+                        @StringRes promptRes: Int = R.string.ja_choose_from_numbers_text): ChooseFromNumbersDialog {
             val instance = ChooseFromNumbersDialog()
             val args = Bundle()
             args.putParcelable("contact", contact)
+            args.putInt("promptRes", promptRes)
             instance.arguments = args
             return instance
         }
     }
 
     private lateinit var contact: InviteeSearchResultContact
+
+    @StringRes
+    private var promptRes: Int = R.string.ja_choose_from_numbers_text
 
     private var adapter: ContactNumbersAdapter? = null
     private var listener: NumberListener? = null
@@ -49,6 +61,8 @@
         // Both !! operators throw if the dialog was created without newInstance, because the
         // contact is then absent from the arguments.
         contact = arguments!!.getParcelable("contact")!!
+        // Arguments that carry no prompt fall back to the standard one.
+        promptRes = arguments!!.getInt("promptRes", R.string.ja_choose_from_numbers_text)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -71,18 +85,29 @@
     }
 
     private fun highlightContactName() {
-        val name = contact.contact.name
+        val spannableText = buildPrompt(contact.contact.name)
+        view!!.findViewById<PepperTextView>(R.id.chooseFromNumbersText)!!.setText(spannableText)
+    }
+
+    /**
+     * Formats the name into the prompt and bolds it there. A prompt that does not mention the
+     * name comes back without a bold span.
+     */
+    private fun buildPrompt(name: String): SpannableStringBuilder {
         // The name is formatted into the string first and then found with indexOf, so the bold
         // span covers the first place the name appears in the final text.
-        val text = getString(R.string.ja_choose_from_numbers_text, name)
+        val text = getString(promptRes, name)
         val boldStart = text.indexOf(name)
         val spannableText = SpannableStringBuilder(text)
-        spannableText.setSpan(FontSpan("",
-                FontFamily.Font.orionBold.typeface),
-                boldStart,
-                boldStart + name.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view!!.findViewById<PepperTextView>(R.id.chooseFromNumbersText)!!.setText(spannableText)
+        // indexOf gives -1 for a prompt without the name, and setSpan throws on a negative start.
+        if (boldStart >= 0) {
+            spannableText.setSpan(FontSpan("",
+                    FontFamily.Font.orionBold.typeface),
+                    boldStart,
+                    boldStart + name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableText
     }
 
 
